Sir Jon asks Elric how he would take the fortress, but the player has no say: the only option rolls an engineering check and picks Elric's answer. The player should also be able to have Elric defer to Sir Jon and hear the knight's plan, with no check rolled.

Right now getMenu1 offers a single "Continue..." option. Its touch handler calls RT.heroes.passEngineering(60), so every playthrough goes through the roll. True leads to getMenu2 and the success chain. False leads to getMenu3, where Elric proposes catapults or scaffolding, and on to Sir Jon's leverage idea in getMenu4 and getMenu5. Sir Jon's question is phrased as a prompt to the player, yet nothing the player does changes what happens. The dialogue already holds a natural third route. Sir Jon's battering-ram explanation in getMenu5 works without Elric having offered a plan first, and getMenu6 to getMenu8 follow from it.

I plan to add a second option to getMenu1 that opens one new Elric line, getMenu12, in which he asks to hear the knight's thoughts. That menu then continues to getMenu5. I considered sending the new option straight to getMenu4, but its opening words, "A sound plan, my lord. However...", answer a plan Elric never gave on this route. Rewriting getMenu4 would alter the existing failure branch, so a short bridging menu is cleaner. The new menu copies the conventions of the others: TextMenu(3, null, Elric), id "menu12", and a fullID that follows the event_cnv_sirJonEngineering_high_menuN pattern.

The existing "Continue..." option stays first and its behaviour is unchanged. The new option never calls passEngineering, so picking it cannot reach the success chain. On the deferral path, the moraleChanged(0.2f) calls in getMenu6 and getMenu8 still run, so Sir Jon gains 0.2 twice and Elric gains nothing. This matches the failure branch. The file header says the getMenu1 option splits the dialogue into two chains, which will no longer be the whole story, so I am rewriting it to describe the second option and where it joins.

Take a player who fails the roll. Today tapping "Continue..." shows menus 3, 4, 5, 6, 7 and 8. That stays the same. Choosing the new option shows 12, 5, 6, 7 and 8 with no roll at all. A test should confirm that the new option never triggers passEngineering, that it lands on getMenu5, and that Sir Jon receives both morale increases before RT.continueAdventure.

@@ -2,11 +2,12 @@
  * Defines a conversation event in which Sir Jon asks Elric how he would take a fortress, and
  * Elric's answer depends on an engineering check. getEventStats limits the event to levels 41 to
  * 60, parties of one to six, trail type 3 and parties that include Sir Jon, and it attaches no
- * eventStatsConditional. After getMenu0 and getMenu1, the option in getMenu1 calls
+ * eventStatsConditional. After getMenu0 and getMenu1, the first option in getMenu1 calls
  * RT.heroes.passEngineering(60) and splits the dialogue into two chains. On success the chain runs
- * getMenu2, getMenu9, getMenu10 and getMenu11; otherwise it runs getMenu3 through getMenu8. Each
- * chain raises one character's morale twice by 0.2, Elric's on success and Sir Jon's on failure,
- * and ends with RT.continueAdventure.
+ * getMenu2, getMenu9, getMenu10 and getMenu11; otherwise it runs getMenu3 through getMenu8. The
+ * second option skips the check: Elric defers in getMenu12, which joins the failure chain at
+ * getMenu5. Each chain raises one character's morale twice by 0.2, Elric's on success and Sir
+ * Jon's otherwise, and ends with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -112,6 +113,14 @@
 						Menus.addAndClearActiveMenu(getMenu3()); // INDENT_TOUCH
 				} // INDENT_TOUCH
 		})); // LANGUAGE_CHANGE_ME
+		// Deferring to Sir Jon rolls no check and joins his explanation at getMenu5 via getMenu12.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Sir Jon for his thoughts...", new TouchEvent() // LANGUAGE_CHANGE_ME
+		{
+				public void executeTouchEvent(Object selected) // INDENT_TOUCH
+				{
+					Menus.addAndClearActiveMenu(getMenu12()); // INDENT_TOUCH
+				} // INDENT_TOUCH
+		})); // LANGUAGE_CHANGE_ME
 		return textMenu; // DEFAULT_ALL;
 	}
 
@@ -333,5 +342,25 @@
 		})); // LANGUAGE_CHANGE_ME
 		return textMenu; // DEFAULT_ALL;
 	}
+
+	public TextMenu getMenu12()
+	{
+		// Elric defers to Sir Jon; the knight's plan then continues from getMenu5.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric")); // TEXTMENU_ELRIC
+		textMenu.path = path; // DEFAULT_ALL;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_cnv_sirJonEngineering_high_menu12"; // EVENT_NAME Sir Jon Engineering High
+		textMenu.description = "\"I'd rather hear your thoughts first, sir knight.  You clearly have something in mind.\""; 
+		textMenu.displayTime = System.currentTimeMillis() + 0L; // DEFAULT_ALL;
+		textMenu.delayTime = 0L; // DEFAULT_ALL;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() // LANGUAGE_CHANGE_ME
+		{
+				public void executeTouchEvent(Object selected) // INDENT_TOUCH
+				{
+					Menus.addAndClearActiveMenu(getMenu5()); // INDENT_TOUCH
+				} // INDENT_TOUCH
+		})); // LANGUAGE_CHANGE_ME
+		return textMenu; // DEFAULT_ALL;
+	}
 	// MENU_CODE_END
 }
